The course category screen loads its list exactly once, when the view is created. If the request fails, the server answers with an HTTP error, or the success field holds anything other than "1" or "0", the loader disappears and the user is left with a blank screen. There is no message and no way to try again short of leaving the screen. When loading fails, the screen should say that the courses could not be loaded and let the user retry by tapping that message. The existing "no courses" state should still look the way it does now.

Today onCreateView shows the DialogLoader, looks up the RecyclerView and the no_courses TextView, and enqueues a single getCoursesCat call keyed by the stored app code. In onResponse the loader is hidden first. Then a successful response with success "1" builds a new CourseAdapters around the returned list, and success "0" makes no_courses visible. onFailure only hides the loader. The comment on no_courses says outright that nothing hides it again, and the comment in onFailure says the list stays empty.

Three outcomes therefore end on an empty screen with no feedback: a network failure, an unsuccessful HTTP status, and a successful body whose success value is neither "1" nor "0". Take a call that fails with a timeout. Today the loader vanishes, the RecyclerView has no adapter, and no_courses stays as the layout declared it, which is probably hidden because the code only ever turns it visible. Take a 500 response. response.isSuccessful() is false, no branch runs, and the result is the same. The user cannot tell an outage apart from a screen that is still rendering, and the request is never sent again.

The fix I want has two parts. The request has to be repeatable, and the failure outcomes have to leave something on screen that invites the user to repeat it. The request code sits inline in onCreateView, so I am moving it into a private loadCourses method. onCreateView calls it once, and a retry can call it again. Showing the loader also moves into that method so each attempt gets the ripple animation. The DialogLoader instance is still created once in onCreateView and reused. I am assuming it can be shown again after being hidden, which is probably how it is used elsewhere in the app.

For the failure message I am reusing no_courses rather than adding another view. The layout is not something I am changing here. no_courses is already the one text view on this screen whose job is to explain why the list is empty, so it is the natural carrier. That means its text now has two meanings: the layout's own "no courses" wording, and an error wording. To keep the "0" case looking exactly as it does now, I capture no_courses.getText() right after findViewById into a CharSequence field. The "no courses" path restores that text before making the view visible, so an earlier error text can never leak into it.

The error path sets a fixed English message, "Could not load courses. Tap to retry.", and makes the view visible. I would rather use a string resource, but I cannot be sure one exists for this and I am not touching resources in this change. The rest of this class already uses plain literals, such as the loader's animation file name.

Retry is a click listener on no_courses. I do not want a tap on the plain "no courses" message to fire a new request, because the server has just said there is nothing to show. So a boolean loadFailed gates the listener. Only the error path sets it to true. loadCourses resets it to false and hides no_courses before showing the loader. That ordering also covers a double tap. The first tap clears the flag and hides the text, so a second tap in the same moment either misses the now-gone view or finds the flag false. Either way it does nothing, and two overlapping calls cannot race to build adapters. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file, so no new import is needed.

In onResponse I keep the early hideProgressDialog and the "1" branch exactly as they are. The "0" branch calls the no-courses helper. A new trailing else on the success check treats any other success value as an error. A new else on isSuccessful() does the same for HTTP errors. onFailure keeps hiding the loader and then shows the error. I am not adding a check for a null body. The existing branches already dereference response.body() on a successful response, and changing that is a separate matter from this feature.

Hiding no_courses at the start of every load changes nothing visible on the first load, as long as the layout starts it hidden, which the original comment strongly suggests. On a retry it removes the error text while the spinner runs. If the retry then succeeds with "1", the text stays hidden and the list appears. This is the case the old comment said nothing handled.

Some comments become false and need mending. The class header said any other value, HTTP error or failure leaves the message as the layout set it. The no_courses field comment said only "0" makes it visible and nothing hides it again. The comment in onFailure said failure only removes the loader. The comment about the loader being shown before the request moves with showProgressDialog into loadCourses. The comment about the request being keyed by the app code moves with the enqueue call.

Nothing outside this class should notice a difference in how the fragment is built. The dashboard activity and the course-list fragment both construct it with the no-argument constructor, and a test checks that the dashboard's home container holds an instance of it. The constructor and the class name stay as they are. The new method and helpers are private, and no public member changes.

Here are two examples under the new code. A timeout: onFailure hides the loader, loadFailed becomes true, and no_courses reads "Could not load courses. Tap to retry." and is visible. A tap calls loadCourses, which hides the text, shows the loader and enqueues again. If that attempt returns success "1" with two courses, the adapter is built with those two entries and no_courses stays gone. A second example: a body with success "0". no_courses gets back its captured layout text, becomes visible, and taps on it do nothing because loadFailed is false.

A test should pin down a few things. A failed call, a non-2xx response and an unknown success value each end with no_courses visible and the retry text. Clicking it in that state issues exactly one new request. Clicking it after a "0" response issues none. A successful retry leaves no_courses hidden, with the RecyclerView holding the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of CourseDataModel entries for the stored app code and shows them in a vertical
- * RecyclerView through CourseAdapters. A loader is shown at creation and hidden on every callback
- * path. Success "1" fills the list and success "0" reveals the no_courses text. Any other value,
- * an unsuccessful HTTP status or a failure leaves the list empty and the message as the layout set
- * it.
+ * RecyclerView through CourseAdapters. A loader is shown at the start of every load and hidden on
+ * every callback path. Success "1" fills the list and success "0" reveals the no_courses text with
+ * the layout's own wording. Any other value, an unsuccessful HTTP status or a failure turns the
+ * no_courses text into an error message that reloads the list when tapped.
  */
 package com.lorrator.dishaclasses.fragments;
 
@@ -44,9 +44,18 @@
     DialogLoader dialogLoader;
     MyAppPrefsManager myAppPrefsManager;
     /**
-     * Only made visible on a success "0" response; nothing here hides it again.
+     * Made visible on a success "0" response or after a failed load, and hidden again whenever a
+     * new load starts.
      */
     TextView no_courses;
+    /**
+     * The no_courses text as the layout set it, restored whenever the "no courses" state is shown.
+     */
+    CharSequence noCoursesMessage;
+    /**
+     * True only while no_courses shows the error message, so only then does a tap retry the load.
+     */
+    boolean loadFailed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public Fragment_Course_Cat() {
@@ -58,17 +67,40 @@
         View view = inflater.inflate(R.layout.course_cat_rec, container, false);
 
         dialogLoader = new DialogLoader(getContext(),"rippleprogress.json");
+
+        courseRecyclerCat = view.findViewById(R.id.categories_recycler);
+        no_courses = view.findViewById(R.id.no_courses);
+        // Kept so the layout's own text can be restored after an error message replaced it.
+        noCoursesMessage = no_courses.getText();
+        // Tapping the message only retries after a failed load; the plain "no courses" state
+        // ignores taps.
+        no_courses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadCourses();
+                }
+            }
+        });
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        myAppPrefsManager = new MyAppPrefsManager(getContext());
+        // The request runs asynchronously, so the view is returned before any data arrives.
+        loadCourses();
+
+        return view;
+    }
+
+    /**
+     * Requests the course list again, hiding any previous message while the loader is shown.
+     */
+    private void loadCourses() {
+        loadFailed = false;
+        no_courses.setVisibility(View.GONE);
         // Shown before the request starts, so the user waits on the animation until a callback
         // dismisses it.
         dialogLoader.showProgressDialog();
-
-        courseRecyclerCat = view.findViewById(R.id.categories_recycler);
-        no_courses = view.findViewById(R.id.no_courses);
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        myAppPrefsManager = new MyAppPrefsManager(getContext());
-        // The request is keyed by the app code from preferences and runs asynchronously, so the
-        // view is returned before any data arrives.
+        // The request is keyed by the app code from preferences.
         APIClient.getInstance().getCoursesCat(myAppPrefsManager.getAppCode()).enqueue(new Callback<CoursesListModel>() {
             @Override
             public void onResponse(Call<CoursesListModel> call, Response<CoursesListModel> response) {
@@ -85,20 +117,40 @@
                         courseRecyclerCat.setLayoutManager(new LinearLayoutManager(getContext()));
                         courseAdapters.notifyDataSetChanged();
                     }else if(response.body().getSuccess().equalsIgnoreCase("0")){
-                        no_courses.setVisibility(View.VISIBLE);
+                        showNoCourses();
+                    }else{
+                        // Any other success value means the list could not be read.
+                        showLoadError();
                     }
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CoursesListModel> call, Throwable t) {
-                // Failure only removes the loader; the list stays empty and no_courses stays as it
-                // was.
+                // Failure removes the loader and offers a retry through the no_courses text.
                 dialogLoader.hideProgressDialog();
+                showLoadError();
             }
         });
+    }
 
+    /**
+     * Shows the layout's "no courses" text; taps on it do nothing.
+     */
+    private void showNoCourses() {
+        loadFailed = false;
+        no_courses.setText(noCoursesMessage);
+        no_courses.setVisibility(View.VISIBLE);
+    }
 
-        return view;
+    /**
+     * Shows an error message in place of the "no courses" text; tapping it reloads the list.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        no_courses.setText("Could not load courses. Tap to retry.");
+        no_courses.setVisibility(View.VISIBLE);
     }
 }
